The model-space view always hands its root drawing to the renderer in white. Both the plain render path and the scaled drawing path hard-code that colour, and neither the view's creator nor anyone holding the view can change it. That is a poor fit for backgrounds where white root entities are hard to see, such as print previews or light themes. I want the root colour to be chosen when the view is created and changed afterwards, affecting only drawing. The existing two-argument construction must keep drawing in white, and a missing colour should be rejected up front.

Today `drawTo`, `draw` and `drawScaled` all end up calling the root `Drawable2` with `DxfColor.WHITE` as the colour argument. The private `render` method does this for `drawTo` and `draw`, and `drawScaled` builds its own `TransformedDrawer` and repeats the same literal next to `0, reduceFactor`. The Javadoc on `render` states it outright: root entities are drawn in white on the model's layer. There is no field, parameter or setter through which a caller could supply anything else. As a result, whoever builds the view cannot make its root entities contrast with a light canvas.

The need comes from the view's own job. It is the single place where the model's root drawing meets a painter or a `Graphics2D`, and the colour is a rendering choice just like the style transform the view already carries. So the view itself should hold the colour, in the same way it holds `style`.

I will keep the value in an instance field next to `modelView` and read it in both places that currently pass the literal. A new constructor takes the colour as a third argument, and the existing two-argument constructor delegates to it with `DxfColor.WHITE`. From what I know of the program, `Controller` and `ModelViewBase` both construct the view with two arguments, so they keep today's behaviour without changes. I also add a getter and a setter, because a theme switch or a print preview typically happens after the view already exists. Without a setter, callers would have to rebuild the view, which would also take a fresh `model.getDrawing()` snapshot. That is a side effect they may not want, since the render paths deliberately keep the drawing captured at construction.

Another option would be a colour parameter on each drawing method. That would ripple through `drawTo`, `draw` and `drawScaled`, and through every caller that already passes host, graphics, transform and context. It would also invite the two render paths to disagree. A single field read in both spots keeps them consistent by construction. For the same reason I am not folding `drawScaled` into `render`: their call shapes differ (a `ValueSink` context versus the explicit `0, reduceFactor` pair), and merging them is a separate refactoring.

The field cannot be `final` once a setter exists, so it is a plain private field. A null colour is rejected with `IllegalArgumentException` in both the constructor and the setter. The message follows the existing "reduceFactor has to be greater than 0!" style, phrased as "rootColor must not be null!". In the constructor I place the check before `model.getDrawing()`. With two arguments the colour is always `WHITE`, so the two-argument path never reaches the new throw, and a null model still fails exactly where it did before. Rejecting null early is better than letting it reach the root drawable. There it would probably surface later, and somewhere less obvious, during rendering.

Scope matters here. `drawInto` calls `collect` and `hitTest` calls `traceRect`, and neither of those calls takes a colour. `collectAll` passes only `style` and the output collection. So the new colour affects drawing only, and hit testing and collection behave exactly as before. I say this in the setter's documentation so nobody expects selection results to depend on it. I also update the `render` Javadoc, which would otherwise falsely claim that root entities are always white.

For an example, take a view built the old way and call `drawScaled` with `reduceFactor` 5 and `dontProjectZ` true. Today the painter's `sampleStep` becomes 5, the root receives `DxfColor.WHITE, 0, 0`, and the method returns `drawnCount * 5`. With the new lines the root receives `rootColor`, which for a two-argument view is still `DxfColor.WHITE`, so the arguments and the return value are identical. Now take a view constructed with some other `DxfColor` value c, or a view on which `setRootColor(c)` was called. `draw` and `drawTo` then pass c to the root's `render` together with the same layer and context, and `drawScaled` passes c with the same `0, reduceFactor` handling. The reduction logic and the drawn count are untouched.

Thread safety does not change in kind. The field is read during rendering and written by the setter without synchronisation, just as other view state is probably set up by a single UI thread. A colour change made between two repaints simply takes effect on the next one, and I see no need for `volatile` here.

A test should pin down several things. A two-argument view renders with `DxfColor.WHITE` through both `draw` and `drawScaled`. A three-argument view hands its colour to the root in both paths, and `getRootColor` reports it. After `setRootColor`, the next `draw` uses the new colour. Passing null to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous colour in place. It is also worth asserting that `hitTest` returns the same result whatever colour is set, to guard the promise that only drawing is affected.

Nothing else in the class needs to change. `transform`, `getTransform`, `getOrder`, `getLayers` and the collection methods do not involve the colour. `ModelSpaceViewport` only calls `owner.transform(...)`, so it is unaffected.

@@ -23,17 +23,35 @@
 	 * even if the model later returns another.
 	 */
 	private final Drawing modelView;
+	/**
+	 * Colour handed to the root drawable by the render paths. Defaults to DxfColor.WHITE.
+	 */
+	private DxfColor rootColor;
 
 	public ModelSpaceView(ViewListener model, Transform4 style) {
+		this(model, style, DxfColor.WHITE);
+	}
+
+	/**
+	 * Creates a view whose root entities are drawn in the given colour instead of white.
+	 *
+	 * @throws IllegalArgumentException if rootColor is null
+	 */
+	public ModelSpaceView(ViewListener model, Transform4 style, DxfColor rootColor) {
+		if (rootColor == null) {
+			throw new IllegalArgumentException("rootColor must not be null!");
+		}
 		this.model = model;
 		this.style = style;
+		this.rootColor = rootColor;
 		modelView = model.getDrawing();
 		Debug.e("modelSpaceView=%0", modelView);
 	}
 
 	/**
 	 * When style is null the caller's matrix is used alone; otherwise the matrix is multiplied by
-	 * the style. Root entities are drawn in white on the model's layer.
+	 * the style. Root entities are drawn in the view's root colour (white unless configured) on
+	 * the model's layer.
 	 */
 	private void render(EntityStyle host, RenderSink renderSink,
 			AffineMatrix3 transform, ValueSink context) {
@@ -43,7 +61,7 @@
 
 		if (modelView != null) {
 			((Drawable2) modelView.getRoot()).render(host, drawer,
-					model.getLayer(), DxfColor.WHITE, context
+					model.getLayer(), rootColor, context
 			);
 		}
 	}
@@ -96,7 +114,7 @@
 			((Drawable2) modelView.getRoot()).render(
 
 					host, drawer,
-					model.getLayer(), DxfColor.WHITE,
+					model.getLayer(), rootColor,
 					0, reduceFactor
 			);
 		}
@@ -128,6 +146,25 @@
 	 */
 	public final int getOrder() {
 		return modelView != null ? modelView.getEntityCount() : 0;
+	}
+
+	/**
+	 * Returns the colour the root entities are drawn in.
+	 */
+	public final DxfColor getRootColor() {
+		return rootColor;
+	}
+
+	/**
+	 * Changes the colour used by later draws. Hit testing and collection are not affected.
+	 *
+	 * @throws IllegalArgumentException if rootColor is null
+	 */
+	public final void setRootColor(DxfColor rootColor) {
+		if (rootColor == null) {
+			throw new IllegalArgumentException("rootColor must not be null!");
+		}
+		this.rootColor = rootColor;
 	}
 
 	public final boolean isSelectable() {
